The milestone count setter on the retrieve-milestones reply accepts any BigDecimal, including negative or fractional values such as -1 or 2.5. A reply built in code can therefore carry a count that cannot be a number of milestones, and nothing flags it until a consumer chokes on it. The setter should refuse such values, still allow clearing the count to null, and keep the field's comment accurate.

`setGPAMilestonesActualCount` stores whatever it is given in `gpaMilestonesActualCount`. The field comment calls it "A BigDecimal count with no fixed range", and nothing stops a value that is not a count. The element is named as the actual count of the `GPAMilestones` entries, so a negative or fractional value is always wrong. Today, calling the setter with `new BigDecimal("-1")` stores -1, and it goes out in the `GPAMilestonesActualCount` element unchanged. With `new BigDecimal("2.5")`, 2.5 goes out the same way. The mistake shows up far from where it was made, if it shows up at all.

I want the setter to throw `IllegalArgumentException` for a negative value or one with a fractional part. Null stays allowed, because the comment promises the field stays null when unset and callers may clear it. To test for a whole number I use `value.remainder(BigDecimal.ONE).signum() != 0` and not `stripTrailingZeros().scale()`. On older JDKs, stripping a zero such as 0.00 leaves its scale in place, so a valid zero would be rejected. I also avoid `intValueExact`/`longValueExact`, because those would put an upper limit on the count that the type does not need. The value is stored as given, not normalised. So `new BigDecimal("4.00")` passes (its remainder is 0.00, signum 0) and is still marshalled as 4.00, exactly as today. Anything that already sets a valid count keeps its output.

The check goes only in the setter. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never calls the setter. Replies read from the service are not affected. I could add an unmarshal callback to check those as well, but then a parse would fail whenever the server sends an odd count. This class should stay tolerant of what it receives and strict only about what code builds, so I leave the binding alone. The field comment has to change, since "no fixed range" is no longer true for values set in code. The new comment states the rule and notes that values bound from XML skip it. I also add a javadoc on the setter naming the exception, in the same style as the getters.

Callers of this type mostly create it through the object factory and read it from the response wrapper and the `retrieveMilestones` operation. None of that goes through this setter, so it all behaves as before. The getter is unchanged.

A test should check these cases. Null is accepted and read back as null. Zero, and 7, and 4.00 with its scale kept are accepted and returned as the same object. -1 and 2.5 each throw `IllegalArgumentException`, and the previous value is left untouched. A very large whole value, beyond the range of a long, is still accepted.

@@ -35,8 +35,9 @@
     // JAXB would use field names such as gpaMilestones and the XML would change.
     @XmlElement(name = "GPAMilestones", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
      protected ArrayOfGPAMilestonesDTO gpaMilestones;
-    // A BigDecimal count with no fixed range. It stays null when not set, since the field has no
-    // default.
+    // A BigDecimal count of milestones. It stays null when not set, since the field has no
+    // default. The setter only accepts whole, non-negative values; values bound from XML go
+    // straight to the field and are not checked.
     @XmlElement(name = "GPAMilestonesActualCount", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
      protected BigDecimal gpaMilestonesActualCount;
     // A string with the GPAMilestonesRestart element name, which nothing here parses or checks.
@@ -85,7 +86,29 @@
     }
 
 
+    /**
+     * Sets the value of the gpaMilestonesActualCount property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, either null or a whole number that is zero or greater
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a fractional part
+     *     
+     */
     public void setGPAMilestonesActualCount(BigDecimal value) {
+        if (value != null) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "GPAMilestonesActualCount must not be negative: " + value);
+            }
+            // remainder() is used rather than stripTrailingZeros(), so that a zero with a scale
+            // such as 0.00 is still seen as a whole number.
+            if (value.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new IllegalArgumentException(
+                        "GPAMilestonesActualCount must be a whole number: " + value);
+            }
+        }
         this.gpaMilestonesActualCount = value;
     }
 
